The plain topic-recommend cell always stacks its footer and divider whenever they exist. A list that wants this cell without the trailing line, or without the footer, has no way to ask for that. Callers should be able to hide and show each of the two independently, through setFooterShown(boolean) and setDividerShown(boolean), which return the cell for chaining. The choice should work before the cell is laid out and also afterwards, because one cell may serve different rows. The order of the parts must never change, and cells that use neither option must look as they do today.

The cell is a vertical stack with no title or content. The part of layoutComponent that matters here adds the footer if mFooterView is non-null, then the divider if mDividerView is non-null, and hands the finished LinearLayout to setRootView. The null checks are the only conditions, and buildComponent always asks for both parts. Whoever uses the cell therefore gets whatever was built, with no say in the matter.

That is awkward for this cell in particular. With only a header and extra info above them, the footer and the divider are a large share of what is on screen. A divider under the last row, or a footer in a list that has no use for one, is a reasonable thing to want gone. Those two are the optional trim, while the header and extra info are what the cell exists to show, so I limit the option to the trailing pair.

The obvious shortcut is to skip buildFooter or buildDivider when a part is unwanted. I reject it because it fixes the choice at build time. A feed cell is probably reused for several rows, and a part that was never built cannot be brought back without building the cell again. So buildComponent keeps building both, and the decision is only about whether a built view sits in the stack. A comment there says so, since otherwise building a hidden part looks like waste.

The other candidate is setVisibility with GONE and VISIBLE. The trouble is that the base class may use visibility for its own purposes when it binds data; I would have to check that, but a cell that forces VISIBLE on a view the base had hidden would be wrong, and a base that sets VISIBLE would undo the caller's choice. Adding the view to the stack or taking it out leaves its visibility alone, so the two mechanisms cannot overwrite each other.

Changing the choice after layout means the cell has to remember the LinearLayout it created, so layoutComponent stores it in a field just before calling setRootView. The field is null until then, and that doubles as the signal that nothing has been laid out. A setter called early only records its flag, and layoutComponent reads the flags when it reaches the footer and divider. A setter called later also updates the live stack.

Order is the detail most easily got wrong. Take a cell where all four parts exist, laid out as header, extra info, footer, divider at positions 0 to 3. If hiding the footer removed it and showing it simply appended it, the result would be header, extra info, divider, footer. To avoid that, a change takes both trailing views out and adds back the ones that are shown, footer first. Hiding the footer gives header, extra info, divider; showing it again gives the initial four in their initial order. The header and extra info are never detached.

As a second example, take the same four parts with setDividerShown(false) called before layout. The present lines offer no such call and always produce four children. The new ones produce three, ending with the footer, while the divider view stays built and unattached. A later setDividerShown(true) appends it at position 3. If the footer was null from the start, setFooterShown(true) adds nothing, because the null checks stay in place next to the flags.

Both flags start as true, so a cell whose caller touches neither goes through the same two additions in the same order as now. Setting a flag to the value it already has returns at once, which matters if a caller sets it on every bind: there is no needless removal and no extra layout request. The setters return the concrete cell type, so the two can be chained in either order.

The description at the top of the file says that layoutComponent adds whichever parts are non-null. That stops being the whole truth, so it has to mention the hidden footer and divider and the two setters. Its remarks on bindData and on rethrown layout errors still hold and stay. The helper that adds the pair runs inside the existing try block during layout, so a failure while adding a view there still reaches the same catch.

A test should pin the child sequence of the root stack rather than just the count. The cases worth having are the default with all parts present, each part hidden before layout, each hidden after layout, and the footer hidden and shown again with the divider still last. One more should cover a null footer or divider combined with both flag values, and one should check that a setter called before layout does not throw and takes effect once the cell is laid out.

@@ -1,8 +1,9 @@
 /*
  * Builds a feed cell with no content or title: only a header, extra info, footer and divider
  * stacked vertically. layoutComponent requires that buildComponent has run and adds whichever
- * parts are non-null. bindData refreshes the header and extra info after the base binding. Layout
- * errors are rethrown unchecked through sneakyThrow.
+ * parts are non-null, leaving out a footer or divider that the caller has hidden; setFooterShown
+ * and setDividerShown may be called before or after layout. bindData refreshes the header and
+ * extra info after the base binding. Layout errors are rethrown unchecked through sneakyThrow.
  */
 package com.tencent.biz.pubaccount.readinjoy.rebuild;
 
@@ -16,6 +17,11 @@
 public class FeedItemCellTypeTopicRecommendUgcPlain
   extends FeedItemCell
 {
+  private boolean mFooterShown = true;
+  private boolean mDividerShown = true;
+  // The stack made by layoutComponent, null until the cell has been laid out.
+  private LinearLayout mStackLayout;
+  
   public FeedItemCellTypeTopicRecommendUgcPlain(Context paramContext, FaceDecoder paramFaceDecoder, ReadInJoyBaseAdapter paramReadInJoyBaseAdapter)
   {
     super(paramContext, paramFaceDecoder, paramReadInJoyBaseAdapter);
@@ -26,6 +32,7 @@
   {
     this.mIsComponentBuilt = true;
     // No title or content is built, so the cell carries only what the header and extra info show.
+    // A hidden footer or divider is still built, so that it can be shown later on the same cell.
     return buildHeader(this.mHeaderRef, this.mHeaderType).buildExtraInfo().buildFooter().buildDivider();
   }
   
@@ -48,12 +55,8 @@
       if (this.mExtraInfoView != null) {
         localLinearLayout.addView(this.mExtraInfoView);
       }
-      if (this.mFooterView != null) {
-        localLinearLayout.addView(this.mFooterView);
-      }
-      if (this.mDividerView != null) {
-        localLinearLayout.addView(this.mDividerView);
-      }
+      addFooterAndDivider(localLinearLayout);
+      this.mStackLayout = localLinearLayout;
       setRootView(localLinearLayout);
       return this;
     }
@@ -83,6 +86,53 @@
     return this;
   }
   
+  // shows or hides the footer, before or after layout; shown by default
+  public FeedItemCellTypeTopicRecommendUgcPlain setFooterShown(boolean paramBoolean)
+  {
+    if (this.mFooterShown != paramBoolean)
+    {
+      this.mFooterShown = paramBoolean;
+      restackFooterAndDivider();
+    }
+    return this;
+  }
+  
+  // shows or hides the divider, before or after layout; shown by default
+  public FeedItemCellTypeTopicRecommendUgcPlain setDividerShown(boolean paramBoolean)
+  {
+    if (this.mDividerShown != paramBoolean)
+    {
+      this.mDividerShown = paramBoolean;
+      restackFooterAndDivider();
+    }
+    return this;
+  }
+  
+  private void restackFooterAndDivider()
+  {
+    if (this.mStackLayout == null) {
+      return;
+    }
+    // Both are taken out and added again, so a footer shown late still lands above the divider.
+    if (this.mFooterView != null) {
+      this.mStackLayout.removeView(this.mFooterView);
+    }
+    if (this.mDividerView != null) {
+      this.mStackLayout.removeView(this.mDividerView);
+    }
+    addFooterAndDivider(this.mStackLayout);
+  }
+  
+  private void addFooterAndDivider(LinearLayout paramLinearLayout)
+  {
+    if ((this.mFooterShown) && (this.mFooterView != null)) {
+      paramLinearLayout.addView(this.mFooterView);
+    }
+    if ((this.mDividerShown) && (this.mDividerView != null)) {
+      paramLinearLayout.addView(this.mDividerView);
+    }
+  }
+  
   // rethrows any throwable without declaring it
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
   {
